Renaming a file or folder only to change the letter case, such as "photo.jpg" to "Photo.jpg", fails on case-insensitive storage like many SD cards: the new name is reported as already existing, because the file finds itself. Case-only renames should succeed, while real name clashes are still refused.

Today `rename` builds `dst` in the same folder and returns early only when `current.equals(dst)`. `File.equals` compares paths case-sensitively, so "a.txt" → "A.txt" gets past that check. On case-insensitive storage, `dst.exists()` then returns true because it resolves to the very file being renamed, and the user gets the `file_already_exists` toast. Even if that check were skipped, asking the document to rename itself to a name the storage treats as identical may well be a no-op or fail.

So I need two things. First, I have to tell a case-only rename apart from a real clash. The obvious test, `equalsIgnoreCase` on the names, is not enough alone. On case-sensitive storage, "a.txt" and "A.txt" can both exist, and renaming over the second could replace it. I therefore also check whether the parent folder lists an entry spelled exactly like the new name. On case-insensitive storage the listing shows only "a.txt", so the rename counts as case-only. On case-sensitive storage with both files present, "A.txt" is listed and the existing toast still appears. If the folder cannot be listed, I treat the name as taken, which keeps the old behaviour. Second, a case-only rename goes through a temporary name, `name + ".renaming"`, and then to the final name, each step through `sr.findDocument(...).renameTo`, like the current single step. If the second step fails, I try to restore the original name and report failure.

Edge cases: if the temporary name already exists, I refuse instead of touching it. Exceptions from either step fall into the existing catch, so they are logged and end in the `fail` toast. If the restore also fails, the item stays under the temporary name. That is a visible failure, not a lost file. On case-sensitive storage a case-only rename with no clash takes one extra step but ends the same way. The media scans of `current` and `dst` still run on success.

Example: renaming "/sd/a.txt" to "A.txt" on FAT storage shows "file already exists" and returns false today. With this change it goes a.txt → A.txt.renaming → A.txt and returns true, so the listener is told. A test should also cover that, with both "a.txt" and "A.txt" present on case-sensitive storage, the clash toast still appears.

@@ -34,13 +34,16 @@
 		// An unchanged name counts as success with no storage call, so the listener is still told.
 		if (current.equals(dst))
 			return true;
-		if (dst.exists()) {
+		// On case-insensitive storage "a.txt" -> "A.txt" finds the file itself under the new name,
+		// so that only counts as a clash when the folder really lists the new spelling.
+		boolean caseOnly = current.getName().equalsIgnoreCase(name) && !isListed(current.getParentFile(), name);
+		if (dst.exists() && !caseOnly) {
 			Toast.makeText(getActivity(), R.string.file_already_exists, Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			try {
 				StorageResolver sr = new StorageResolver(getActivity(), false);
-				if (sr.findDocument(current).renameTo(name)) {
+				if (caseOnly ? renameCaseOnly(sr, current, name) : sr.findDocument(current).renameTo(name)) {
 					// Scans are requested for both the old and the new path, so the media index
 					// drops one and picks up the other.
 					MediaScanner.requestScan(getActivity(), current);
@@ -53,6 +56,29 @@
 			}
 			Toast.makeText(getActivity(), R.string.fail, Toast.LENGTH_SHORT).show();
 		}
+		return false;
+	}
+
+	// Whether the folder lists an entry spelled exactly as name; an unreadable folder counts as taken.
+	private static boolean isListed(File dir, String name) {
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return true;
+		for (String n : names)
+			if (n.equals(name))
+				return true;
+		return false;
+	}
+
+	// A case-only change goes through a temporary name, since the storage sees both spellings as one entry.
+	private static boolean renameCaseOnly(StorageResolver sr, File current, String name) throws Exception {
+		String tmpName = name + ".renaming";
+		File tmp = new File(current.getParent(), tmpName);
+		if (tmp.exists() || !sr.findDocument(current).renameTo(tmpName))
+			return false;
+		if (sr.findDocument(tmp).renameTo(name))
+			return true;
+		sr.findDocument(tmp).renameTo(current.getName());
 		return false;
 	}
 
